Seven of the answers in ConversationChecks begin with their own copy of the code that creates the shared registry when it is missing. needsAuthentication carries that copy three times, which buries a short rule under nested conditions. Anyone changing how the registry is obtained has to find every copy, and a new check that forgets it can fail when called first. Creation on demand should be stated once, and needsAuthentication should read as the plain sequence of questions it is. Every answer, the order of the questions and the moment the registry is created must stay as they are.

The class answers its questions from ServiceRegistry.instance, a static field that may still be null when a question arrives. Each method that reads it therefore starts with the same three lines: test the field for null, assign a new ServiceRegistry if needed, close the block. Only then comes the line that does the method's real work. I count nine copies across seven methods, and isAuthEnabled and isSessionActive consist of nothing but that block and a single return.

The comment in isFeatureDisabled explains the reason for the repetition: no method may depend on another having been called earlier. That requirement is sound and I want to keep it. What I do not want is for it to be met by copying. A future method that reads the field without the block would work whenever some other check had run first and throw a NullPointerException when it had not, which is an unpleasant fault to track down.

The worst place is needsAuthentication. It tests for the registry, asks whether authentication is supported, tests again, reads the status, tests again, and asks about enrolment. The rule itself is three questions long, yet it sits three conditions deep around a needsAuth flag that starts as false and is set to true in one spot. A reader has to separate the rule from the repeated creation code before being able to check it.

My plan is one private static method, registry(), that does the null test, creates the registry if it is absent, and returns ServiceRegistry.instance. Every reader in these methods then goes through it. It can be static because it touches no state of the object, and private because nobody outside needs it: callers of the checks keep the same methods with the same signatures. Its return type assumes that the instance field is declared as ServiceRegistry itself, which is probably so given what is assigned to it, and the compiler settles the point at once.

I considered fetching the registry in the constructor and holding it in a field beside context. That would be shorter still, but it moves creation from the first question to the construction of the object, and it pins each object to the registry that existed then. Today a replaced registry is picked up by the next call. Some code, tests in particular, may rely on that, so I leave the read of the static field inside each call.

The accessor would arguably sit better on ServiceRegistry, since other classes probably need the same thing. That is a wider change with its own callers to check. A private method here solves the problem of this class, and its body could later become a plain delegation without any of the checks being touched again.

In needsAuthentication I could take the registry once into a local variable and ask it all three questions. The present lines read the static field afresh before each question, though, and a local would differ if the field were swapped or cleared partway through. That is unlikely, but calling registry() each time costs only a null test and keeps the present reading exactly, so I prefer it.

With the creation code gone, the nesting can go as well. Unsupported authentication returns false straight away. A status of AUTH_SUCCESSFUL or AUTH_PENDING returns false next. Whatever is left gets the answer of isEnrolled(). The pair of inequalities joined by && becomes a pair of equalities joined by || that guards the early exit, which is the same condition negated, and the needsAuth flag has no more work to do.

Take a device where isSupported() gives true, getAuthStatus gives null and isEnrolled() gives true. Under the present lines null differs from both constants, the enrolment question is asked, needsAuth becomes true and the method returns true. Under the new lines null equals neither constant, the early exit is passed over, and the method returns the true from isEnrolled(). The existing comment about a null status is worth keeping, reworded a little so that it fits the turned-round comparison.

Now take isSupported() as true and a status of AUTH_PENDING. At present the second comparison fails, the inner block is skipped, and needsAuth is returned as false with isEnrolled() never called. In the new form the second equality holds and false is returned at that point, again without asking about enrolment. With isSupported() false, both forms stop before getAuthStatus. The order and the number of calls on authManager therefore match in every case, which matters if any of those calls is slow or has effects.

For the simple checks the case to think through is a first call with ServiceRegistry.instance at null. If isAuthEnabled() is the very first question, the present code assigns a new registry and then asks its authManager. Afterwards registry() does the assignment and returns the field, and the same authManager is asked. If the field already holds a registry, neither form creates another. The null toggle in isFeatureDisabled and the empty token in isLoggedIn are handled after the registry has been obtained, so those lines need no change.

The null test and the assignment are not synchronised today, and two threads that arrive together could each create a registry. I am leaving that alone. Putting a lock here would protect only this class's way in, while other code can assign the same static field directly, so it would promise more than it delivers. With a single method there is at least one obvious spot to revisit should the question come up. The comment about creation moves to that method and has to change, because saying that each method repeats the check would no longer be true.

Tests should pin the behaviour that must survive. For each of the seven methods, clear ServiceRegistry.instance, call the method first, and check that a registry now exists; then call with one already in place and check that it is still the same object. For needsAuthentication, cover unsupported, both finished or pending statuses, null, and some other status with enrolment true and false, and verify that getAuthStatus and isEnrolled() are not called when an earlier question has settled the matter. The static field has to be restored after each test, or the cases will influence one another.

@@ -23,14 +23,22 @@
         this.context = context;
     }
 
-    @Override // o.EligibilityChecks
-    public final boolean isFeatureDisabled() {
-        // Creates the shared registry on first use. Each method here repeats this check before
-        // reading the registry, so none depends on call order.
+    /*
+     * Returns the shared registry and creates it on first use. Every method here that needs the
+     * registry goes through this one, so none depends on call order. The static field is read on
+     * each call and never kept in this object, so a registry that is replaced later is picked up by
+     * the next question.
+     */
+    private static ServiceRegistry registry() {
         if (ServiceRegistry.instance == null) {
             ServiceRegistry.instance = new ServiceRegistry();
         }
-        FeatureToggle rewardsToggle = ServiceRegistry.instance.rewardsToggle;
+        return ServiceRegistry.instance;
+    }
+
+    @Override // o.EligibilityChecks
+    public final boolean isFeatureDisabled() {
+        FeatureToggle rewardsToggle = registry().rewardsToggle;
         // True when no rewards toggle is registered or it is off; for example, a null toggle gives
         // true.
         return !(rewardsToggle != null && rewardsToggle.isEnabled());
@@ -38,56 +46,35 @@
 
     @Override // o.EligibilityChecks
     public final boolean isLoggedIn() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        CharSequence userToken = ServiceRegistry.instance.userRepository.getUserToken();
+        CharSequence userToken = registry().userRepository.getUserToken();
         // Logged in means a non-null, non-empty token, so an empty token counts as logged out.
         return !(userToken == null || userToken.length() == 0);
     }
 
     @Override // o.EligibilityChecks
     public final boolean isAuthEnabled() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        return ServiceRegistry.instance.authManager.isEnabled();
+        return registry().authManager.isEnabled();
     }
 
     @Override // o.EligibilityChecks
     public final boolean isSessionActive() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        return ServiceRegistry.instance.sessionManager.isActive();
+        return registry().sessionManager.isActive();
     }
 
     @Override // o.EligibilityChecks
     public final boolean needsAuthentication() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
+        // Unsupported authentication gives false without asking for the auth status.
+        if (!registry().authManager.isSupported()) {
+            return false;
         }
-        // Unsupported authentication gives false without asking for the auth status.
-        boolean supported = ServiceRegistry.instance.authManager.isSupported();
-        boolean needsAuth = false;
-        if (supported) {
-            if (ServiceRegistry.instance == null) {
-                ServiceRegistry.instance = new ServiceRegistry();
-            }
-            // The status is read with the context from construction. A null status also passes the
-            // comparison below, so it counts like a failed one.
-            AuthStatus status = ServiceRegistry.instance.authManager.getAuthStatus(this.context);
-            // Only an unfinished authentication counts, and only for enrolled users.
-            if (status != AuthStatus.AUTH_SUCCESSFUL && status != AuthStatus.AUTH_PENDING) {
-                if (ServiceRegistry.instance == null) {
-                    ServiceRegistry.instance = new ServiceRegistry();
-                }
-                if (ServiceRegistry.instance.authManager.isEnrolled()) {
-                    needsAuth = true;
-                }
-            }
+        // The status is read with the context from construction. A null status equals neither
+        // constant below, so it counts like a failed one.
+        AuthStatus status = registry().authManager.getAuthStatus(this.context);
+        if (status == AuthStatus.AUTH_SUCCESSFUL || status == AuthStatus.AUTH_PENDING) {
+            return false;
         }
-        return needsAuth;
+        // Only an unfinished authentication gets here, and it counts only for enrolled users.
+        return registry().authManager.isEnrolled();
     }
 
     @Override // o.EligibilityChecks
@@ -104,10 +91,7 @@
 
     @Override // o.EligibilityChecks
     public final Observable<BPmeUserInfo> observeUserInfo() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        Observable<BPmeUserInfo> userInfo = ServiceRegistry.instance.userRepository.observeUserInfo(this.context);
+        Observable<BPmeUserInfo> userInfo = registry().userRepository.observeUserInfo(this.context);
         // The stream passes through Checks.requireValue before it is returned, as in
         // fetchUserInfo.
         Checks.requireValue(userInfo, "");
@@ -116,10 +100,7 @@
 
     @Override // o.EligibilityChecks
     public final Single<BPmeUserInfo> fetchUserInfo() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
-        Single<BPmeUserInfo> userInfo = ServiceRegistry.instance.userRepository.fetchUserInfo(this.context);
+        Single<BPmeUserInfo> userInfo = registry().userRepository.fetchUserInfo(this.context);
         Checks.requireValue(userInfo, "");
         return userInfo;
     }
